Most request methods in MainVM, such as getindexApp, getqtopay and messageListQuery, reuse one LiveData per operation and store whichever response finishes last. When two calls of the same method overlap and the first is slower, its old response replaces the newer one, and the screen shows data for a request that has been superseded. Once a later call's response has been delivered, an earlier call's response must no longer be delivered. If the later call is pending or fails, the earlier response must still arrive. Operations must not affect each other, and qOrgListBody must remain replaceable.

Each of the eight methods concerned starts a coroutine with launchUI and assigns the repository's response straight to a field of the view model. The field is the same object on every call, so two overlapping calls write to the same LiveData. Nothing in these methods records which call a response belongs to, and the order of the writes is therefore the order in which the responses happen to arrive. That order is decided by the network and the server, not by the user.

Take getindexApp called with request "A" and then, before the first response is back, with request "B". If B's response arrives first, indexAppbody.value becomes B's response and then, a moment later, A's response. Observers receive both, and the last thing they render is A. The same LiveData also hands its stored value to any new observer, so the outdated answer persists until another call succeeds.

The simplest cure in appearance is a new LiveData per call, which the file header says crossAllocationPolicy and commonRequest already use. I do not want that here. Callers of the reused holders may have observed once and then called the method again, relying on the same instance to bring later results, and a new instance per call would silently cut them off. It would also leave a caller that observes both instances with the same ordering problem on its own side.

Cancelling the earlier coroutine when a later call starts is the other obvious option. It needs something from launchUI that these lines do not use, namely a handle to the running job, and I would have to check whether it returns one. More importantly, it throws the earlier response away before anyone knows whether the later request succeeds. If the later one fails, the screen ends up with nothing where today it gets the earlier answer.

So the rule I want is narrower than "only the latest call counts". A response is dropped only if the response to a later call has already been delivered. That needs two counters per holder: the number of the last call issued, and the number of the newest call whose response has been accepted. I put them in a small private class, ResponseOrder, with next() to number a call and accept() to decide about its response.

With that rule the example runs as follows. The call for A gets number 1 and the call for B gets number 2. B's response arrives first, accept(2) compares 2 with the initial newestAccepted of 0, returns true and sets newestAccepted to 2. When A's response arrives, accept(1) finds 1 below 2 and returns false, so indexAppbody.value stays at B's response. Whoever observed the result of the first call is not left waiting either, because both calls return the same LiveData and B's response reaches every observer of it.

If B fails instead, the exception leaves the launchUI block before accept is reached, and newestAccepted is still 0. A's response then passes with accept(1) and is delivered as it is today. If the responses arrive in call order, accept(1) and then accept(2) both return true, so the ordinary sequence of deliveries is unchanged. A single call is simply the case where the number 1 meets 0.

The number has to be taken in the method body, before launchUI, and not inside the block. The order that matters is the order in which the caller made the calls, and taking the number outside does not depend on when the coroutine begins to run. The check, on the other hand, belongs after the repository call returns and directly before the assignment, with no suspension between the two.

The orders must be separate per operation. One counter for the whole view model would let a fast getqtopay response suppress a slow getAddressData response, although the two write to different LiveData objects. I therefore give each reused holder its own ResponseOrder. This means eight small fields, but each one pairs plainly with the holder whose writes it guards.

qOrgListBody needs more care, because it is a public var and its comment says that replacing it leaves existing observers on the old instance. If one order spanned both instances, a response delivered to the new LiveData could cause a pending response for the old LiveData to be dropped, although nothing newer ever reached that old instance. I add a setter that starts a fresh ResponseOrder with each replacement, while the property keeps its name, type and visibility.

There is a second trap in the same method. In the present assignment, Kotlin evaluates the receiver qOrgListBody before the repository call on the right-hand side, so a response goes to the instance that was in place when the request began. Once the response sits in a local variable and the check comes first, reading the property at the end would pick up a replacement instead. I read the holder and its order once, before launchUI, write to that holder and return it, so the caller always observes the object that will receive its response.

On threading, the counters are plain Long fields without synchronization. Assigning value is permitted only on the main thread, so the blocks that call accept must already run there. The request methods are probably called there too, since MainVM serves activities and fragments such as MainActivity and Homefragment, and observing a LiveData is also a main-thread operation. Atomics would suggest a concurrency that the surrounding assignments do not allow anyway.

The one operation where I hesitate is messageListQuery. If a screen were to request two pages at once, a first page arriving after the second would now be dropped, where today it would be delivered out of order. Since the holder keeps only one response and carries no page information, a caller can hardly handle that case correctly today. A list that waits for one page before requesting the next loses nothing. It still has to be checked that MessageCenterActivity, which probably loads such a list, works that way.

Tests should control when the repository responses complete and observe the LiveData. For two calls finishing in reverse order, only the second response should be delivered; for two finishing in order, both should be; and when the second call fails, the first should still arrive. One more test should overlap two different operations and expect both results. For queryOrginfoReceiptTypeList, a test should replace qOrgListBody while a request is pending and check that the old instance still gets its response, even after the new instance has received one. The ResponseOrder rules can be exercised through these public methods, so the class can stay private.

@@ -5,7 +5,8 @@
  * stores the repository's ResponseBody in a LiveData. The LiveData is returned at once, before the
  * response arrives, so callers must observe it rather than read its value. Most methods reuse one
  * LiveData field per operation, while crossAllocationPolicy and commonRequest create a new one on
- * every call.
+ * every call. Where the field is reused, a response is dropped if the response to a later call of
+ * the same method has already been delivered, so the LiveData never goes back to older data.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -41,15 +42,65 @@
     private var indexModuleAppBody = MutableLiveData<ResponseBody>()
     /**
      * Unlike the other holders this one is public and reassignable; replacing it leaves existing
-     * observers attached to the old instance.
+     * observers attached to the old instance. Each replacement starts with a call order of its own,
+     * so responses still on their way to the old instance are compared only with calls that were
+     * made for that instance.
      */
     var qOrgListBody = MutableLiveData<ResponseBody>()
+        set(value) {
+            field = value
+            qOrgListOrder = ResponseOrder()
+        }
     private var addressResult = MutableLiveData<ResponseBody>()
     private var qtopayResponseBody = MutableLiveData<ResponseBody>()
     private var messageQueryBody = MutableLiveData<ResponseBody>()
     private var messageListQueryBody = MutableLiveData<ResponseBody>()
 
     /**
+     * One call order per reused holder above. They are kept apart because a response may only be
+     * superseded by a later call of the same operation, never by a call of another one.
+     */
+    private val indexAppOrder = ResponseOrder()
+    private val logoutOrder = ResponseOrder()
+    private val indexModuleAppOrder = ResponseOrder()
+    private var qOrgListOrder = ResponseOrder()
+    private val addressOrder = ResponseOrder()
+    private val qtopayOrder = ResponseOrder()
+    private val messageQueryOrder = ResponseOrder()
+    private val messageListQueryOrder = ResponseOrder()
+
+    /**
+     * Numbers the calls that share one holder and decides which of their responses may still be
+     * stored in it. The counters are not synchronized: like the holders' value, they are meant to
+     * be used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var newestAccepted = 0L
+
+        /**
+         * Must be called when the request method is called, not inside its coroutine, so that the
+         * numbers follow the order of the calls.
+         */
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if the response to a later call was accepted before. A later call that is
+         * still running or has failed does not count, so the earlier response is kept then.
+         */
+        fun accept(callNumber: Long): Boolean {
+            if (callNumber < newestAccepted) {
+                return false
+            }
+            newestAccepted = callNumber
+            return true
+        }
+    }
+
+    /**
      * Rebuilds the same three icon-and-label entries on every call and publishes them through the
      * shared holder.
      */
@@ -79,9 +130,12 @@
         var header = DataSourceUtil.getRequestHeaderEntity(Constact.LOGOUT)
 
         val body = RequestBodyEntity(header, "")
-        launchUI {
-            logout.value = loginrepository.commonRequest(url, body)
-
+        val callNumber = logoutOrder.next()
+        launchUI {
+            val response = loginrepository.commonRequest(url, body)
+            if (logoutOrder.accept(callNumber)) {
+                logout.value = response
+            }
         }
         return logout
     }
@@ -89,23 +143,35 @@
     fun getindexApp(url: String, request: String): LiveData<ResponseBody> {
         var header = DataSourceUtil.getRequestHeaderEntity(Constact.INDEXAPP)
 
+        val callNumber = indexAppOrder.next()
         launchUI {
             val body = RequestBodyEntity(header, request)
             // The url comes from the caller here, unlike the fixed-address methods further down.
-            indexAppbody.value = mainRepository.commonRequest(url, body)
+            val response = mainRepository.commonRequest(url, body)
+            if (indexAppOrder.accept(callNumber)) {
+                indexAppbody.value = response
+            }
         }
         return indexAppbody
     }
 
     fun queryOrginfoReceiptTypeList(request: String): LiveData<ResponseBody> {
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYORGINFORECEIPTTYPELIST)
+        // Read once, before the request starts: if qOrgListBody is replaced in the meantime, the
+        // response still belongs to the instance that this call returns.
+        val holder = qOrgListBody
+        val order = qOrgListOrder
+        val callNumber = order.next()
         launchUI {
             val body = RequestBodyEntity(header, request)
             // A new PolicymanagementRepository is made per call, and no url is passed, so that
             // repository chooses the endpoint.
-            qOrgListBody.value = PolicymanagementRepository().commonRequest(body)
-        }
-        return qOrgListBody
+            val response = PolicymanagementRepository().commonRequest(body)
+            if (order.accept(callNumber)) {
+                holder.value = response
+            }
+        }
+        return holder
     }
 
     fun getindexModuleApp(
@@ -115,10 +181,14 @@
 
         var header = DataSourceUtil.getRequestHeaderEntity(Constact.INDEXMODULEAPP)
 
+        val callNumber = indexModuleAppOrder.next()
         launchUI {
             val body = RequestBodyEntity(header, request)
             // Goes through the repository's indexModuleApp instead of its commonRequest.
-            indexModuleAppBody.value = mainRepository.indexModuleApp(url, body)
+            val response = mainRepository.indexModuleApp(url, body)
+            if (indexModuleAppOrder.accept(callNumber)) {
+                indexModuleAppBody.value = response
+            }
         }
         return indexModuleAppBody
     }
@@ -128,15 +198,19 @@
      */
     fun getAddressData(request: String): LiveData<ResponseBody> {
         // This method and the next four all send to the fixed RetrofitUtils.BASE_URL2; they differ
-        // only in the header code and the LiveData that receives the result.
+        // only in the header code, the LiveData that receives the result and, where that LiveData
+        // is reused, the call order that guards it.
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.URL_AREA_INFO)
         val body = RequestBodyEntity(header, request)
+        val callNumber = addressOrder.next()
         launchUI {
             /**
              * 更新地址库的树型地址
              */
-            addressResult.value =
-                mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+            val response = mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+            if (addressOrder.accept(callNumber)) {
+                addressResult.value = response
+            }
         }
         return addressResult
     }
@@ -144,9 +218,12 @@
     fun getqtopay(request: String): LiveData<ResponseBody> {
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.QUERYBANKLIST)
         val body = RequestBodyEntity(header, request)
-        launchUI {
-            qtopayResponseBody.value =
-                mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+        val callNumber = qtopayOrder.next()
+        launchUI {
+            val response = mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+            if (qtopayOrder.accept(callNumber)) {
+                qtopayResponseBody.value = response
+            }
         }
         return qtopayResponseBody
     }
@@ -157,9 +234,12 @@
     fun messageQuery(request: String): LiveData<ResponseBody> {
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.MESSAGEQUERY)
         val body = RequestBodyEntity(header, request)
-        launchUI {
-            messageQueryBody.value =
-                mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+        val callNumber = messageQueryOrder.next()
+        launchUI {
+            val response = mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+            if (messageQueryOrder.accept(callNumber)) {
+                messageQueryBody.value = response
+            }
         }
         return messageQueryBody
     }
@@ -170,9 +250,12 @@
     fun messageListQuery(request: String): LiveData<ResponseBody> {
         val header = DataSourceUtil.getRequestHeaderEntity(Constact.MESSAGELISTQUERY)
         val body = RequestBodyEntity(header, request)
-        launchUI {
-            messageListQueryBody.value =
-                mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+        val callNumber = messageListQueryOrder.next()
+        launchUI {
+            val response = mainRepository.commonRequest(RetrofitUtils.BASE_URL2, body)
+            if (messageListQueryOrder.accept(callNumber)) {
+                messageListQueryBody.value = response
+            }
         }
         return messageListQueryBody
     }
